Tapping a component row in the IoT list gives the registered listener inconsistent results. A tap on the main row area or on the chart label triggers both onItemClick and onCellClick, in a different order for each, while a tap that lands on the rest of the row triggers nothing. Every tap should give exactly one callback: onItemClick with the row position for the main area and the chart label, onCellClick for anywhere else on the row. The listener interface must stay as it is. A tap made while no listener is registered should simply do nothing.

The trouble sits in the holder's onClick. It holds two independent if/else blocks, one testing for layout1 and one testing for tvChart, and each block has its own else that calls onCellClick. A view can match at most one of the two tests, so whichever view is tapped, one block takes its if side and the other takes its else side. The listener therefore always hears about the same tap twice.

The order differs as well. Take a tap on layout1 in the row tagged 2. The first block calls onItemClick with position 2, then the second block finds that the view is not tvChart and calls onCellClick. For a tap on tvChart in the row tagged 0 the sequence flips: onCellClick comes first, then onItemClick with position 0. A listener that does real work in both methods does it twice per tap, and it cannot even rely on which half comes first.

The row root has the opposite fault. onCreateViewHolder hands it the adapter as click listener, and the adapter's onClick is empty. The root is thus clickable and consumes the tap, yet nobody is told. There is an ordering hazard in the same place: the holder's constructor sets its listener on layout1, and the root's listener is set afterwards. Should the layout ever make layout1 the root element itself, the later call wins and the main area goes dead too.

What the listener should get follows from the shape of the existing conditions. Both if sides name a particular view and send onItemClick with the tag; both else sides mean "some other view" and send onCellClick. Read as a single decision, that is: layout1 or tvChart gives onItemClick, anything else gives onCellClick. This keeps the two methods distinct and gives onCellClick a real meaning, since the rest of the row is exactly the case that reaches no handler today.

I could simply join the two blocks inside the holder and leave the root alone. That cures the double callback but keeps the silent area and the ordering hazard, and onCellClick would then never fire at all. I could also point the root at the holder, but the adapter would be left with an onClick that nothing in the row uses. The adapter already implements View.OnClickListener and already is the root's listener, so I prefer to put the one decision there and let layout1 and tvChart use the same listener. The holder goes back to only looking up views.

The adapter has no single holder to compare against, so the test has to use the view's id instead of the field reference. The holder finds both views through R.id.layout1 and R.id.tvChart, so the ids identify the same views. It also settles the ordering hazard: if layout1 were the root, both registrations would install the same object, and the id check would still pick onItemClick.

Running the same inputs through the new handler gives one call each. The tap on layout1 in the row tagged 2 yields onItemClick with position 2 and nothing more. The tap on tvChart in the row tagged 0 yields onItemClick with position 0 and nothing more. A tap on the root of the row tagged 4, outside both of those views, yields onCellClick with the root view, where it yields nothing now. Android delivers a click to the child that handles it and does not pass it on to a clickable parent, so the chart label cannot also set off the root.

Wiring up the root brings one new risk. The listener field starts as null, and a root tap without a listener is harmless today because the adapter's onClick does nothing. Once that method dispatches, the same tap would throw a NullPointerException. So the handler returns early when no listener is registered. The same early return covers layout1 and tvChart, which at present do throw in that state, and it makes the demand that the listener be set before any tap unnecessary.

Positions keep coming from the view tag, cast to int just as now. The tag is written on each bind, and the root is tagged there too, so a listener that wants the row in onCellClick can read it from the view it receives. I do not switch to asking the holder for its position, because that would be a separate change in which number callers see after items move.

For callers, the interface and setOnItemClickListener keep their signatures. IOTComponentList builds this adapter and registers an anonymous listener on it, and that code compiles as before. What it will notice is that onCellClick no longer accompanies taps on the main area or the chart label, and that it does arrive for the remaining part of the row. If its onCellClick body does something meant for those two views, that has to move to onItemClick; this still has to be checked.

Several comments describe the present routing and would become false: the file header, the interface description, the note at the root's listener, the one on the position tag, the holder's description and the text on setOnItemClickListener, which says the holders read the field. They have to change together with the code. The interface is the natural home for the rule itself, since anyone writing a listener reads it first.

A test should bind a row at a non-zero position with a recording listener, then call performClick on layout1, on tvChart and on the root in turn. Each click should record exactly one call, with the right method, the right view and, for onItemClick, the bound position. Counting the calls matters, because a check that onItemClick merely happens already passes today. A further case clicks all three views with no listener registered and expects no exception, and then registers one and expects the next click to arrive.

@@ -2,9 +2,10 @@
  * Shows the component readings of one IoT real-time result as a scrolling list, one row per entry
  * of the first menu object's data.LIST, but only when mode is "IOT". Binding fills each row with
  * the component name, a formatted time, the value text, and the range text, which is shown only
- * when the entry's SHOW_RANGE_FLAG is set. Each bound view is tagged with its row position, so the
- * holder's click handler can pass that position to the listener registered through
- * setOnItemClickListener. That listener has to be set before any row is tapped.
+ * when the entry's SHOW_RANGE_FLAG is set. Each bound view is tagged with its row position, so
+ * onClick can pass that position to the listener registered through setOnItemClickListener. One
+ * tap gives that listener one callback, whichever part of the row is hit; without a listener a tap
+ * does nothing.
  */
 package tw.com.solroro.factorycloud.LIMS.Adapter;
 
@@ -38,11 +39,17 @@
     ArrayList<IOTRealTimeMainMenu> LIMS_IOTRealTimeMainMenu;
 
     /**
-     * onItemClick receives the tapped view plus the row position read from its tag, while
-     * onCellClick receives only the view.
+     * Every tap on a row calls exactly one of the two methods, depending on the view that was hit.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The tap landed on the row outside layout1 and tvChart. The view is the row root, and its
+         * tag holds the row position.
+         */
         void onCellClick(View v);
+        /**
+         * The tap landed on layout1 or tvChart. The position is the one read from the view's tag.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -66,7 +73,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lims_iot_componenitem, parent, false);
             holder = new ViewHolderitem(view);
 
-            // Clicks on the row root go to this adapter's own onClick, not to the holder's.
+            // The row root shares this adapter's onClick with layout1 and tvChart, so a tap outside
+            // those two views is reported as well.
             view.setOnClickListener(this);
 
         }
@@ -75,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position tag is what the holder's onClick casts back to int, so every clickable view
-        // needs it set on each bind.
+        // The position tag is what onClick casts back to int for layout1 and tvChart, so it has to
+        // be set on each bind. The root carries it too, for listeners that read it in onCellClick.
         holder.itemView.setTag(position);
 
         if (holder instanceof ViewHolderitem){
@@ -136,10 +144,10 @@
     }
 
     /**
-     * Looks up every cell view once per inflated row, but only layout1 and tvChart get this holder
-     * as their click listener.
-     */
-    class ViewHolderitem extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Looks up every cell view once per inflated row, but only layout1 and tvChart get a click
+     * listener here, which is the adapter itself.
+     */
+    class ViewHolderitem extends RecyclerView.ViewHolder{
         TextView tv1;
         TextView tv2;
         TextView tvA_Set;
@@ -169,29 +177,12 @@
 
             layout1 = itemView.findViewById(R.id.layout1);
 
-            layout1.setOnClickListener(this);
-            tvChart.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Each tap produces two callbacks from the two if-blocks. For layout1 the order is
-            // onItemClick then onCellClick; for tvChart it is onCellClick then onItemClick.
-            if (view == layout1){
-                mOnItemClickListener.onItemClick(view,(int) view.getTag());
-            }else {
-                mOnItemClickListener.onCellClick(view);
-            }
-            if (view ==tvChart){
-                mOnItemClickListener.onItemClick(view,(int) view.getTag());
-            }else {
-                mOnItemClickListener.onCellClick(view);
-            }
-
-        }
-    }
-    /**
-     * Replaces any earlier listener; the holders read this field at click time, so a late
+            layout1.setOnClickListener(LimsIOTComponentAdapter.this);
+            tvChart.setOnClickListener(LimsIOTComponentAdapter.this);
+        }
+    }
+    /**
+     * Replaces any earlier listener; onClick reads this field at click time, so a late
      * registration still applies to rows already shown.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -200,6 +191,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // A row can be tapped before a listener is registered; that tap is dropped.
+        if (mOnItemClickListener == null){
+            return;
+        }
+
+        // One decision for all clickable views of a row, so a tap never gives two callbacks.
+        int id = v.getId();
+        if (id == R.id.layout1 || id == R.id.tvChart){
+            mOnItemClickListener.onItemClick(v,(int) v.getTag());
+        }else {
+            mOnItemClickListener.onCellClick(v);
+        }
     }
 }
